A StatBanner row whose id_banner column is NULL reads back as banner 0 once the object is backed by a Cursor. The schema allows NULL in all three data columns, and the other getters already return null for NULL. A missing banner id must also read as null, so no stat is attributed to a banner that does not exist. This matters for stats reading, copying and logging.

In cursor mode `getBannerId` calls `mCursor.getLong(mCursor.getColumnIndex("id_banner"))` directly. `Cursor.getLong` has no way to signal NULL and returns 0 for a NULL column. So a row stored without a banner id comes back as `0L` rather than `null`. `getChannelId` and `getViewDate` both guard against this with an `isNull` check before reading. `SQLITE_CREATE_TABLE` declares `id_banner INTEGER DEFAULT NULL`, so such rows are allowed. The ContentValues path already gives `null`, because `getAsLong` returns null for a missing or null value. The two modes disagree only for id_banner. Since `copy` and `toString` are built on the getter, copying a cursor-backed row turns a missing banner into an explicit 0.

Take a row inserted with only `setChannelId(7L)` and `setViewDate(new Date(1000))`, then read through `new StatBannerDbjo(c)`. Today `getBannerId()` gives 0, `getChannelId()` gives 7 and `getViewDate().getTime()` gives 1000. After the fix `getBannerId()` gives null and the other two are unchanged. A row with id_banner 4 still reads as 4, as the existing database test expects.

The smallest fix copies the `isNull ? null : getLong` ternary into `getBannerId`. That would make three hand-copied versions of the same expression, each calling `getColumnIndex` twice, and the missing one is exactly how this bug got in. Instead I add one private helper that looks up the column index once and returns null for NULL or the long otherwise. All three getters use it in cursor mode. The ContentValues branches stay as they are. `getViewDate` still wraps the result in a `Date` only when it is non-null.

I leave the case of a column absent from the cursor alone. `getColumnIndex` then returns -1, and reading index -1 fails today in all three getters. Turning that into null would be a separate behaviour change that nobody asked for. The helper keeps that failure as it is. The helper reads `mCursor` the same way the getters do now, so nothing outside this class changes. Callers that build objects with the chained setters and insert them are not affected. The comments that describe the per-getter isNull check and the "positioned on a row" requirement need updating so they stay true.

A test should insert a StatBanner row without a banner id and read it back through a cursor-backed object. It should assert that `getBannerId()` is null while the channel and date come back intact. It should also check that `toString()` shows "id_banner: null" and that `copy` into a ContentValues-backed object leaves id_banner null. Reading a row with id_banner 4 should still give 4.

@@ -41,11 +41,23 @@
 
 
 
+	/**
+	 * Reads column from the cursor's current row, so the cursor must already be positioned on a
+	 * row. A NULL column gives null rather than the 0 that Cursor.getLong would return.
+	 */
+	private Long getCursorLong(String column) {
+		int idx = mCursor.getColumnIndex(column);
+		return mCursor.isNull(idx) ? null : mCursor.getLong(idx);
+	}
+
+
+
+	/**
+	 * null when no banner id was stored.
+	 */
 	public Long getBannerId() {
 		Long res=null;
-		// In cursor mode the value comes from the cursor's current row, so the cursor must already
-		// be positioned on a row.
-		if(mIsCursorMode) res = mCursor.getLong(mCursor.getColumnIndex("id_banner"));
+		if(mIsCursorMode) res = getCursorLong("id_banner");
 		else              res = mConVals.getAsLong("id_banner");
 		return res;
 	}
@@ -65,9 +77,9 @@
 	 */
 	public Long getChannelId() {
 		Long res=null;
-		// The isNull check keeps a NULL id_channel as null rather than a number, which is how a
+		// getCursorLong keeps a NULL id_channel as null rather than a number, which is how a
 		// spot with no channel reads back.
-		if(mIsCursorMode) res = mCursor.isNull(mCursor.getColumnIndex("id_channel")) ? null : mCursor.getLong(mCursor.getColumnIndex("id_channel"));
+		if(mIsCursorMode) res = getCursorLong("id_channel");
 		else              res = mConVals.getAsLong("id_channel");
 		return res;
 	}
@@ -82,7 +94,7 @@
 
 	public Date getViewDate() {
 		Long res=null;
-		if(mIsCursorMode) res = mCursor.isNull(mCursor.getColumnIndex("view_date")) ? null : mCursor.getLong(mCursor.getColumnIndex("view_date"));
+		if(mIsCursorMode) res = getCursorLong("view_date");
 		else              res = mConVals.getAsLong("view_date");
 		// view_date holds epoch milliseconds: a stored 1000 comes back as new Date(1000), one
 		// second after the epoch.
